The upcoming events, food services and business directory pages show nothing at all when their lists come back empty. The loading animation stops and the content area appears, but it holds only a bare, empty list. A user cannot tell whether the page is still loading, broken, or simply has nothing in it.

The news and inbox pages already explain themselves in that situation. These three pages should do the same: when there are no items, replace the empty list with a short heading and sub-heading saying why the page is blank. Pages that do have items should look and behave exactly as they do today.

Three pages finish in the same way today. The upcoming page builds an EventGalleryTileAdapter from eventGalleryTileObjects and attaches it to event_gallery. It then finds got_data_screen and makes it visible. The food page does this inside the PageLoader completion listener, using food_services_list. The directory page does the same with business_directories_list.

None of the three checks whether the list is empty before revealing got_data_screen. With zero items, the user gets a visible but blank content area. The loading animation is already stopped at that point: on the upcoming page it is started and stopped straight away, and on the two loader pages it stops at the top of onPageLoadCompleteListener. So nothing on screen says whether anything is still happening.

The news page handles this case differently. When newsTileItems.size() is 0, it fills no_data_heading and no_data_sub_heading and shows no_data_screen instead of got_data_screen. LoadMessageFolders does the same for an empty inbox, hiding content and showing empty. The three other pages are the gap, and closing it fits this file's job of choosing and filling the main pages.

The obvious copy would be to reuse the news page's ids on the three pages. R ids are global, so R.id.no_data_screen compiles anywhere. But fragment_upcoming, fragment_food_delivery_xml and fragment_business_directory_xml probably do not contain those views. In that case findViewById returns null and the page crashes with a NullPointerException, which is worse than a blank page. The ids this file already looks up in those three layouts are the list ids, got_data_screen and loading_image, plus title on the upcoming page, so the new behaviour should rely on nothing more than those.

A Toast would also be simpler, but it disappears after a few seconds and leaves the same blank page behind. The upcoming page already uses a toast for a failed DataPopulation read, and that toast says nothing about the page being empty.

So I plan to build the message in code. A private static helper takes the context, the got_data_screen LinearLayout, the RecyclerView to hide, and the two texts. It sets the list to GONE. It then creates a vertical LinearLayout holding two centred TextViews and adds that to got_data_screen. The text is styled with the OpenSans regular font from DesignAlgorithms, as the news and inbox empty states are, and padding is worked out from the display density.

The inner LinearLayout matters because I do not know the orientation of got_data_screen in these layouts. If it is horizontal, two TextViews added directly would sit side by side. Wrapping them in a vertical container keeps heading above sub-heading either way. The helper needs Gravity for centring, which means importing android.view.Gravity; everything else it uses is already imported.

I make the helper static because two of the three callers run inside PageLoader callbacks that fire after onCreateView has returned. A static method that uses only the context captured from the container does not depend on the fragment still being attached. It also keeps the helper clear of fragment fields such as eventData and fragmentValue.

Each page calls the helper right after got_data_screen.setVisibility(View.VISIBLE), guarded by a size() == 0 check on the list it just built. On the upcoming page that is eventGalleryTileObjects; on the two loader pages it is the local eventOrganizationObjects copy. The adapter stays attached, as LoadMessageFolders already does for an empty inbox, so nothing else about how the list is set up changes.

The image-loading blocks after each call stay as they are. With an empty list their for loops do nothing. On the loader pages the Manager is still opened and closed around getLoadImageStatus, and on the upcoming page that only happens when online.

As an example, take the food page when PageLoader fills objectUniverse with no organizations. Today the listener stops the animation, attaches a FoodServiceCardAdapter over an empty list, and makes got_data_screen visible. The user sees an empty panel. With the change, food_services_list becomes GONE and got_data_screen shows "No food services to show" above "Food services will appear here once they have been loaded."

When PageLoader yields five organizations instead, the size check fails and the helper is never called. The list shows the five cards, and images are requested when the stored setting is on and isConnected was true when the view was built.

On the upcoming page, if populateEventGalleryTileObject throws, the existing "Sorry,beryl coul not load upcoming events" toast still appears. Because the list stays empty, the "No upcoming events" message now also appears beneath it. That seems right: the toast reports the failure and the message explains the blank page. The toast text stays as it is.

Other things to keep correct: the class header comment describes what each page does, so it should mention the new empty-state behaviour. The "Same flow as the food page" comment on the directory page remains true, since both pages get the same treatment. Nothing changes for loadPage or MainRunFragmentPagerAdapter, which still calls loadPage(position) and gets the same fragment back.

A test should cover each of the three pages with zero items: the RecyclerView should be GONE and got_data_screen should hold exactly one added child containing the two expected strings. A matching case with at least one item should leave the list VISIBLE and add no extra child.

@@ -5,6 +5,8 @@
  * a PageLoader and fill their lists in its completion listener. The event, organization and inbox
  * pages ask each item to load its image through the list's adapter, but only when the device is
  * online and the stored image setting allows it, opening and closing a Manager around that check.
+ * When the upcoming, food or directory list comes back empty, the list is hidden and a short
+ * heading and sub-heading are shown in its place, as the news and inbox pages already do.
  */
 package fragments;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +230,12 @@
             event_gallery.setAdapter(eventGalleryTileAdapter);
             LinearLayout got_data_screen = (LinearLayout)rootView.findViewById(R.id.got_data_screen);
             got_data_screen.setVisibility(View.VISIBLE);
+            // With nothing to show, the grid is swapped for a message so the page is not blank.
+            if (eventGalleryTileObjects.size() == 0) {
+                showEmptyListMessage(context, got_data_screen, event_gallery,
+                        "No upcoming events",
+                        "Events that are coming up will appear here once they are added.");
+            }
             // Images are requested only when online and the stored setting allows it. The Manager
             // is closed in finally whatever happens, and any failure just shows a toast.
             if(isConnected){
@@ -276,6 +285,12 @@
 
                     LinearLayout got_data_screen = (LinearLayout)rootView1.findViewById(R.id.got_data_screen);
                     got_data_screen.setVisibility(View.VISIBLE);
+                    // An empty result replaces the list with a message instead of a blank panel.
+                    if (eventOrganizationObjects.size() == 0) {
+                        showEmptyListMessage(context, got_data_screen, food_services_list,
+                                "No food services to show",
+                                "Food services will appear here once they have been loaded.");
+                    }
                     Manager manager = null;
                     try {
                         manager = new Manager(context);
@@ -324,6 +339,12 @@
 
                     LinearLayout got_data_screen = (LinearLayout) rootView1.findViewById(R.id.got_data_screen);
                     got_data_screen.setVisibility(View.VISIBLE);
+                    // An empty result replaces the list with a message instead of a blank panel.
+                    if (eventOrganizationObjects.size() == 0) {
+                        showEmptyListMessage(context, got_data_screen, business_directories_list,
+                                "No businesses to show",
+                                "Businesses will appear here once the directory has been loaded.");
+                    }
                     Manager manager = null;
                     try {
                         manager = new Manager(context);
@@ -347,6 +368,45 @@
 
         // Any fragmentValue outside 0 to 4 leaves rootView null, so the fragment shows no view.
         return rootView;
+    }
+
+    /**
+     * Hides the given list and shows a centred heading and sub-heading inside got_data_screen in
+     * its place. Used by the upcoming, food and directory pages when they have no items, so the
+     * user sees why the page is blank. Only the context is used, so it is safe to call from a
+     * page-load listener that runs after onCreateView has returned.
+     */
+    private static void showEmptyListMessage(Context context, LinearLayout gotDataScreen, RecyclerView list,
+                                             String headingText, String subHeadingText) {
+        list.setVisibility(View.GONE);
+        DesignAlgorithms designAlgorithms = new DesignAlgorithms(context);
+
+        // The texts sit in their own vertical layout so they stack whatever the orientation of
+        // got_data_screen is.
+        LinearLayout message = new LinearLayout(context);
+        message.setOrientation(LinearLayout.VERTICAL);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        TextView heading = new TextView(context);
+        heading.setTypeface(designAlgorithms.getOpenSansFontRegular());
+        heading.setTextSize(20);
+        heading.setGravity(Gravity.CENTER);
+        heading.setText(headingText);
+        message.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView subHeading = new TextView(context);
+        subHeading.setTypeface(designAlgorithms.getOpenSansFontRegular());
+        subHeading.setTextSize(14);
+        subHeading.setGravity(Gravity.CENTER);
+        subHeading.setText(subHeadingText);
+        message.addView(subHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        gotDataScreen.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
